A function registry holds one flat set of handlers. Registering a handler under a name already taken replaces the earlier one for everybody, and nothing can bring the earlier one back. We want a registry that can be derived from an existing one: handlers registered in it apply there only, and every name it does not define resolves as in the registry it came from, down to the same fallback for unknown names. That lets one evaluation override or add functions without disturbing the shared set. Registries used on their own must behave exactly as now.

Today resolve takes an invocation, reads the name from it, and looks that name up in a single HashMap held in handlersByName. If the map has the name, the mapped handler is called; if not, lazyHolder is cast to L_2 and called instead. Registration writes to the same map with a plain put for every entry a handler carries. There is exactly one level, so whoever registers last owns the name for every later resolve on that registry.

That is fine for a fixed set of functions and awkward for anything temporary. Suppose a registry has handler H1 under "add" and someone wants H2 to answer "add" for one evaluation. The put replaces H1 with H2, and from then on every "add" goes to H2. The registry keeps no trace of H1, so the caller would have to save the old entry from the public map and restore it later, for each name the new handler covers, including names that had no entry before.

I want a derived registry that keeps its own map and a link to the registry it came from. Lookup starts in the registry being asked and walks outwards until some map contains the name. With the same example, the derived registry answers "add" with H2 while the registry behind it still answers with H1. A name like "mul" that only the outer registry knows is not found in the inner map and is picked up one step further out. A name nobody knows, say "foo", still reaches the L_2 fallback, called with "foo", the environment and the argument list as it is now.

The obvious alternative is to copy the whole HashMap into a second registry and register on top of the copy. That is shorter, but it freezes the outer set at the moment of copying: a function registered in the shared registry afterwards would be missing from the copy, and would silently go to the fallback there. Walking the link avoids that and costs one extra containsKey per level only for names not found closer in. A method that removes a name is also possible, but removal does not bring back the handler that was replaced, so it leaves the actual problem standing.

The fallback needs a decision of its own, because lazyHolder is a public Object field that getLazyValue also casts, to LazyValue. I take over the reference when the derived registry is made. Both uses of the field then see the same object as in the outer registry, and a caller may still give the derived one a different fallback. The price is that lazyHolder must be assigned on the outer registry first, and a later reassignment there is not followed. The no-argument constructor sets nothing, so that order matters, and the comment on the new method should say so. The outer handlersByName is read at lookup time, so it has no such restriction.

For a registry that stands alone the walk has one step. It casts handlersByName to HashMap, asks containsKey, and either returns the mapped value or ends at the cast of lazyHolder to L_2, which is the same decision resolve makes inline today. I keep containsKey and do not test the result of get for null, so a name mapped to null is still treated as registered and does not start slipping through to the fallback. Values that are not invocations never reach the lookup and come back as they are.

Registration needs no new logic, since its put already goes to the map of the registry it is called on. What changes is the meaning: in a derived registry that put hides an outer handler and does not replace it. A handler that carries several names hides each of them there. The link between registries is private and set only at construction to a registry that already exists, so the walk cannot run in a circle.

One point still has to be checked outside this class. The handler receives the argument list as it stands in the invocation, so nested invocations are probably resolved by the handler itself, by way of the environment. If the environment holds its own registry, an override would apply to nested calls only when the derived registry is the one placed there. That is a matter of how it is wired up, and the lookup is right in either case.

A test should register H1 for "add" outside and H2 for "add" in a derived registry, then resolve "add" through both and expect H2 inside and H1 outside. It should also register "mul" outside after the derived registry exists and find it from inside, resolve an unknown name from inside and land on the shared fallback, and check that a name registered only inside stays unknown outside. Deriving twice and resolving a name from the outermost level covers the walk beyond one step.

@@ -3,6 +3,9 @@
  * name and calls it with the environment and the argument list. registerHandlers fills the name
  * map and resolve reads it, so handlers must be registered before the invocations they serve. Any
  * value that is not an invocation passes through unchanged.
+ *
+ * createScope derives a registry whose own handlers hide those of the registry it came from. Names
+ * the scope does not define are looked up in the enclosing registries, nearest first.
  */
 package mlkit.vision;
 
@@ -26,6 +29,13 @@
     public FunctionRegistry() {
     }
 
+    // Builds a scope: an empty name map of its own in front of the parent's handlers.
+    private FunctionRegistry(FunctionRegistry parent) {
+        this.parent = parent;
+        this.lazyHolder = parent.lazyHolder;
+        this.handlersByName = new HashMap<>();
+    }
+
     public PointerInput getLazyValue() {
         return (PointerInput) ((LazyValue) this.lazyHolder).getValue();
     }
@@ -36,9 +46,16 @@
     public Object lazyHolder;
 
     /**
-     * Both resolve and registerHandlers require this to be a HashMap from name to handler.
+     * Both resolve and registerHandlers require this to be a HashMap from name to handler. In a
+     * scope it holds only the handlers registered in that scope.
      */
     public Object handlersByName;
+
+    /**
+     * The enclosing registry of a scope, or null for a registry that stands alone. Set only when
+     * the scope is built.
+     */
+    private FunctionRegistry parent;
 
     // Calls the handler registered for the invocation's name, or the fallback handler when none is registered.
     public com.google.android.gms.internal.measurement.p_2 resolve(Y1_2 environment, com.google.android.gms.internal.measurement.p_2 value) {
@@ -46,13 +63,23 @@
         if (value instanceof com.google.android.gms.internal.measurement.s_2) {
             com.google.android.gms.internal.measurement.s_2 invocation = (com.google.android.gms.internal.measurement.s_2) value;
             ArrayList list = invocation.b;
-            HashMap hashMap = (HashMap) this.handlersByName;
             String name = invocation.a;
-            // A name with no entry goes to lazyHolder, which must then hold an L_2.
-            com.google.android.gms.internal.measurement.x_2 handler = hashMap.containsKey(name) ? (com.google.android.gms.internal.measurement.x_2) hashMap.get(name) : (L_2) this.lazyHolder;
+            com.google.android.gms.internal.measurement.x_2 handler = findHandler(name);
             return handler.a(name, environment, list);
         }
         return value;
+    }
+
+    // Searches this registry and then the enclosing ones, so the nearest registration wins.
+    private com.google.android.gms.internal.measurement.x_2 findHandler(String name) {
+        for (FunctionRegistry registry = this; registry != null; registry = registry.parent) {
+            HashMap hashMap = (HashMap) registry.handlersByName;
+            if (hashMap.containsKey(name)) {
+                return (com.google.android.gms.internal.measurement.x_2) hashMap.get(name);
+            }
+        }
+        // A name with no entry goes to lazyHolder, which must then hold an L_2.
+        return (L_2) this.lazyHolder;
     }
 
     public FunctionRegistry(int kind) {
@@ -76,7 +103,17 @@
         ArrayList<P_2> arrayList = (ArrayList<P_2>) handler.a;
         for (P_2 entry : arrayList) {
             String string = entry.toString();
+            // In a scope this hides an enclosing handler of the same name and does not replace it.
             ((HashMap) this.handlersByName).put(string, handler);
         }
     }
+
+    /**
+     * Derives a registry whose registrations leave this one untouched. Handlers registered here
+     * later are still found from the scope. The scope takes over the current lazyHolder, so that
+     * must be assigned before this is called.
+     */
+    public FunctionRegistry createScope() {
+        return new FunctionRegistry(this);
+    }
 }
